The daily record timeline gets its paging wrong when a refresh and a "load more" overlap. Suppose an extra page is still loading when a refresh replaces the list. When that page arrives, it is appended after the fresh first page and the page counter advances from 1. The list then shows records out of order, skips pages and later repeats them. A failed refresh has a second problem: nothing stops the pull-to-refresh spinner. The timeline should only ever append pages that belong to the list currently shown, and a refresh should always end its spinner, whether it succeeds or fails.

The list is driven by two request codes that hit the same URL. `onRefresh` asks for page 1 under `FitCode.getTimeLine`. `onMoreAsked` asks for `pagenum + 1` under `FitCode.getCurrentTimeLine`. `onRequestEnd` tells them apart only by code. A successful refresh sets `pagenum = 1` and calls `replaceAll`. A successful extra page that is not empty does `pagenum++` and `addAll`. Nothing ties an extra-page response to the list that was on screen when it was asked for.

That link matters because the two requests are independent and can interleave. A refresh can start from a pull, from `onActivityResult` after adding a record, or from a successful delete. Any of these can happen while a load-more request is still in flight. The page number in that request was computed from the old `pagenum`. When the refresh lands first, the old response is then treated as the next page of the new list.

Here is a concrete case under the present lines. The user has scrolled through three pages, so `pagenum` is 3, and reaching the bottom asks for page 4. Before page 4 arrives, the user deletes a record. `deleteTimeLine` succeeds and calls `onRefresh`, and the page-1 response comes back first. `pagenum` becomes 1 and the list holds page 1. Then page 4 arrives non-empty: it is appended right after page 1 and `pagenum` becomes 2. The next load asks for page 3, then page 4 again. Page 2 never shows, and page 4 appears twice.

The same thing happens if the refresh is only sent before the load-more request and returns after it. The load-more still used the pre-refresh `pagenum`, so the real question is whether a refresh result replaced the list after the extra page was asked for. Tracking when a refresh was requested would not catch this. Tracking when a refresh result was applied does.

So I keep a counter, `listVersion`, which goes up each time a successful refresh replaces the list. `onMoreAsked` records that counter in `moreVersion` at request time. It also stores the page it asks for in `morePage`. When a `getCurrentTimeLine` response arrives and `moreVersion` differs from `listVersion`, the response belongs to a list that no longer exists. Its records are dropped and `pagenum` stays where the refresh left it. In the example above, page 4 is discarded, `pagenum` stays 1 and the next load asks for page 2, which is what the user expects.

I considered comparing page numbers instead. For example, I could ignore a response when `pagenum + 1` no longer matches the page that was asked for. But responses carry no page number, and after a refresh `pagenum + 1` is 2. If the stale request happened to be for page 2, it would wrongly pass that check even though the list may have changed underneath it, for instance after a delete. A version counter is exact and needs no help from the server.

The library guards against a second load-more while one is pending, so one `moreVersion` and one `morePage` are enough. The only response that reads them is a `getCurrentTimeLine` response, and that only follows an `onMoreAsked` that set them. Two overlapping refreshes each bump the counter. A load-more asked between them is then dropped even though it might have been usable. That is the cautious outcome, and the next scroll asks again from the right page.

The dropped branch has to leave the load-more machinery ready for the next attempt. The failed-page branch already does this by calling `setupMoreListener(this, 1)` and `hideMoreProgress()`. I reuse exactly that pair, so a stale response behaves like a failed one from the scroll listener's point of view. This check has to come before the success and failure branches for `getCurrentTimeLine`, so a stale success never reaches `addAll`.

With the version check in place, the success branch could keep `pagenum++`. I set `pagenum = morePage` instead, so the counter always names the page whose records were actually appended rather than depending on increments staying in step. For every response that passes the version check the two give the same value. The rule for empty pages does not change: an empty extra page still leaves `pagenum` alone, so the same page is asked for next time. I extend the field comment to say the counter moves to the page that was asked for, and I add comments for the new fields.

The second weakness is the failed refresh. Today the first branch is `code == FitCode.getTimeLine && success`. A failed refresh falls past every branch, since none matches a failed `getTimeLine`, and nothing touches the recycler view. The pull-to-refresh spinner is probably stopped by the library only when the adapter reports a change, so after a failed request it most likely keeps spinning. I split that branch. Any `getTimeLine` response, success or not, calls `recyclerView.setRefreshing(false)`. Only a success resets `pagenum`, bumps `listVersion`, replaces the records and updates `tv_null`.

A failed refresh therefore leaves the old list, `pagenum` and `listVersion` as they were. A load-more still in flight for that old list is then still valid and gets appended normally, which is correct because the list it extends is still on screen. The empty hint also stays as it was after a failure; the comment about it following only the first page still holds.

Everything else stays as it is: the request parameters (`status` 0 and `pagenum`), the delete flow and its toast, and the row binding. The two fragment callers only use `launch`, which is untouched. The change also does not alter what a successful, non-overlapping sequence shows. Refresh, then page 2, then page 3 behave exactly as before, because `moreVersion` equals `listVersion` for each of them and `morePage` equals the old `pagenum + 1`.

A test should pin down three behaviours. First, ask for more with `pagenum` at 3, deliver a successful refresh, then deliver a non-empty extra-page response: the adapter should hold only the refreshed records, and the next `onMoreAsked` should request page 2. Second, deliver a failed `getTimeLine` response after a pull and check that the recycler view is no longer refreshing. Third, as a regression check, a plain refresh followed by two non-empty extra pages should append both in order and leave `pagenum` at 3.

@@ -46,9 +46,23 @@
     private RecycleBaseAdapter recycleBaseAdapter;
     /**
      * Last page shown. Only a successful refresh resets it to 1, and only a non-empty extra page
-     * advances it. After an empty or failed page, the next load asks for the same page again.
+     * advances it, to the page that was asked for. After an empty, failed or dropped page, the
+     * next load asks for the same page again.
      */
     private int pagenum = 1;
+    /**
+     * Counts the lists put in place by a successful refresh. An extra page is only appended if no
+     * refresh result has replaced the list since that page was asked for.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion at the moment the pending extra page was asked for.
+     */
+    private int moreVersion = 0;
+    /**
+     * Page number the pending extra page asked for.
+     */
+    private int morePage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,11 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        getTimeLine(FitCode.getCurrentTimeLine, pagenum + 1);
+        // Remember which list this page extends, so a refresh that lands first can make the
+        // response stale.
+        morePage = pagenum + 1;
+        moreVersion = listVersion;
+        getTimeLine(FitCode.getCurrentTimeLine, morePage);
     }
 
     private void getTimeLine(int code, final int page) {
@@ -111,17 +129,28 @@
     @Override
     public void onRequestEnd(int code, boolean success, String msg, JSONObject result) throws JSONException {
         super.onRequestEnd(code, success, msg, result);
-        if (code == FitCode.getTimeLine && success) {
-            pagenum = 1;
-            JSONArray records = JSON.parseArray(result.getString("item"));
-            recycleBaseAdapter.replaceAll(records);
-            // The empty state follows only the first page. An empty later page leaves it
-            // unchanged.
-            tv_null.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        if (code == FitCode.getTimeLine) {
+            // The pull-to-refresh spinner stops whether the refresh worked or not.
+            recyclerView.setRefreshing(false);
+            if (success) {
+                pagenum = 1;
+                // Any extra page asked for before this point belongs to the old list.
+                listVersion++;
+                JSONArray records = JSON.parseArray(result.getString("item"));
+                recycleBaseAdapter.replaceAll(records);
+                // The empty state follows only the first page. An empty later page leaves it
+                // unchanged.
+                tv_null.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        } else if (code == FitCode.getCurrentTimeLine && moreVersion != listVersion) {
+            // A refresh replaced the list after this page was asked for. Its records follow the
+            // old list, so they are dropped, and the next load starts from the refreshed pagenum.
+            recyclerView.setupMoreListener(this, 1);
+            recyclerView.hideMoreProgress();
         } else if (code == FitCode.getCurrentTimeLine && success) {
             JSONArray records = JSON.parseArray(result.getString("item"));
             if (records.size() > 0) {
-                pagenum++;
+                pagenum = morePage;
                 recycleBaseAdapter.addAll(records);
             }
             recyclerView.hideMoreProgress();
